Several of the food-logging tests stop before checking what the log ends up holding. The spoken meal is never saved, the photo test never checks that the picture outlives Save or that the calorie range is stored, and the failure test looks only at messages, so an entry stored by a failed estimate goes unnoticed. The manual-entry test can also fail for no real reason when midnight falls between saving and checking. Each of these tests should prove its stored outcome, including that failures store nothing, and the manual one should hold at any hour.

These tests are about logging food, so the result that counts is the entry in the log. `saved()` already states that well: it calls `single()` on the stored foods, so both a missing entry and a duplicate fail. The trouble is that some tests stop before they use it, and one uses it together with a clock reading that need not match the entry.

The clear logic error is in the manual test. It saves an apple of 95 kcal and then builds the expected `FoodEntry` with `Store.today()`, evaluated after the click. The entry gets its day earlier, probably at the moment of saving. If the click lands just before midnight on the 4th and the comparison just after, the entry says the 4th, the expected value says the 5th, and `assertEquals` fails although the app did the right thing. The window is small, but a failure like that is hard to explain the next morning.

I want to keep the comparison of the whole entry, because it is what proves that every other field keeps its default. So I read the day once before the screen opens and once after saving, build an expected entry for each, and require the stored entry to equal one of them. On an ordinary run both readings give the same day, the two candidates are equal, and the check is exactly as strict as now. Around midnight, in the example above, the candidates carry the 4th and the 5th and the entry matches the first.

Two other ways come to mind. Reading the day only before the save would move the race instead of removing it: an entry stamped just after midnight would then fail. Taking the day from the entry itself, as the comparison already does for the id and the creation time, would make the date check empty, and a wrong date would pass. Reading the day before `open()` and not merely before the click also covers a screen that settles on its date when it starts, which I would otherwise have to check.

The spoken test ends as soon as the line for two bananas at about 210 kcal appears. That proves the recognised text reaches the estimate, but not that the meal can be logged from there. If Save did nothing after a spoken description, the test would pass today. I carry it through: the Food field should read "2 banana", Save should store one entry of 210 kcal, and the toast should report 1348 - 210 = 1138 kcal left.

Just before that Save I also check that the log is still empty. `single()` at the end cannot tell an entry stored by Save from one stored early by the estimate while Save does nothing, and the check in between separates the two. I leave the entry's source alone in this test: speech is probably treated as a typed description, but that is still to be checked, and I would rather not fix a guess in an assertion.

The photo test compares the stored path with the file name and the file name with the entry's id. Both are string comparisons and neither touches the disk. A screen that tidied up its picture on the way out would leave an entry pointing at nothing, and both would still hold. I therefore ask after Save whether the file exists and has content. I do not compare its bytes, because the app may reasonably rewrite the picture at a smaller size, and a test that forbade that would be wrong.

The same test checks only `e.calories` against 590. The range is part of the entry too, since `lowKcal` and `highKcal` are stored next to the calories. With factors of 0.8 and 1.25 the expected values are 472 and 737.5, rounded to 738. Today an entry of 590 with a missing or swapped range passes; comparing all three numbers at once makes it fail with a readable list. The toast follows from the same budget: 1348 - 590 = 758 kcal left.

The failure test goes through an empty description, "3 stones", a wrong token and no token, and looks only at what the screen says. Suppose the handling of "3 stones" showed the right message and also stored a meal of 0 kcal. Every present assertion would pass. Under the new lines the check that follows the message finds one entry and fails, naming the step that caused it. I place the check after each message instead of once at the end so that the guilty step is obvious, and since each message is checked first, the attempt has already reported back by then.

An emptiness check is worth little if the log could not fill up from that screen anyway. So the test finishes by setting the good token, typing "2 roti and 1 daal", waiting for the range of 336 to 525 kcal, and saving. The single entry of 420 kcal shows that the store being watched is the one this screen writes to. It also shows that four failures in a row do not leave the screen stuck.

The emptiness check is needed in several places, so it gets a small helper beside `saved()`, reading the same store through `TestScreens.app`. It takes a short description of the step and puts it in the failure message with whatever was found, because a bare "expected true" would not say which attempt went wrong. The closing sentence of the header comment describes only the failure messages, so it has to mention the empty log and the final save as well.

No app code or fixture needs to change for this, and every message that is awaited now is still awaited. What the tests should pin down is simple: one correct entry after Save, none after a failure or a mere estimate, and a picture that is still there when an entry refers to it. If one of the stricter checks fails, I would look at the screen first and not relax the check.

@@ -5,7 +5,8 @@
  * kcal underlies the "kcal left today" toasts. Estimates appear on the screen asynchronously, so
  * the tests wait for their text before pressing Save and then read the single stored entry back.
  * The last test walks the failure messages for an empty description, an unrecognised food, a wrong
- * token and no token.
+ * token and no token, checks that none of them leaves an entry behind, and then saves a meal from
+ * the same screen once token and description are right.
  */
 package com.cyvorix.app
 
@@ -68,6 +69,15 @@
      */
     private fun saved() = AppStore.of(TestScreens.app).data.foods.single()
 
+    /**
+     * Only a successful Save may store an entry; [step] names what was just done, for the failure
+     * message.
+     */
+    private fun assertNothingSaved(step: String) {
+        val foods = AppStore.of(TestScreens.app).data.foods
+        assertTrue("Stored after $step: $foods", foods.isEmpty())
+    }
+
     @Test
     fun describedMealIsEstimatedAndSavedWithRangeBenefitsAndSideEffects() {
         val screen = open()
@@ -112,6 +122,14 @@
         assertEquals("two bananas", description.text.toString())
         // No "Estimate calories" press follows, so the recognised text alone starts the estimate.
         TestScreens.waitFor(screen, "•  2 banana (~210 kcal)")
+        assertEquals("2 banana", field(screen, "Food").text.toString())
+        // The estimate alone stores nothing; the entry comes from Save.
+        assertNothingSaved("a spoken estimate")
+        TestScreens.click(screen, "Save")
+
+        assertEquals(210, saved().calories)
+        // 1348 - 210 = 1138 kcal left.
+        assertEquals("Saved. 1138 kcal left today.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -144,11 +162,19 @@
         // after the entry's id.
         assertEquals("photos/${file.name}", e.photoRel)
         assertEquals("food-${e.id}.jpg", file.name)
-        assertEquals(590, e.calories)
+        // The stored path is only of use while the picture itself is still there after Save.
+        assertTrue("${file.name} is gone", file.isFile)
+        assertTrue("${file.name} is empty", file.length() > 0)
+        // The range is stored as it was shown, with 737.5 rounded to 738.
+        assertEquals(listOf(590, 472, 738), listOf(e.calories, e.lowKcal, e.highKcal))
+        // 1348 - 590 = 758 kcal left.
+        assertEquals("Saved. 758 kcal left today.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun manualEntryRefusesInvalidInputThenSavesWithWhatRemains() {
+        // Read before the screen opens, so that the entry's day cannot be earlier than this one.
+        val dayBefore = Store.today()
         val screen = open()
         TestScreens.click(screen, "By hand")
         field(screen, "Food").setText("Apple")
@@ -160,8 +186,14 @@
 
         field(screen, "Calories (kcal)").setText("95")
         TestScreens.click(screen, "Save")
-        // A manual entry keeps default values for every other field, with today's date.
-        assertEquals(FoodEntry(saved().id, Store.today(), "Apple", 95, createdAt = saved().createdAt), saved())
+        val dayAfter = Store.today()
+        // A manual entry keeps default values for every other field, with today's date. The two
+        // days differ only when midnight passes during the test, and then either one is right.
+        val e = saved()
+        val expected = listOf(dayBefore, dayAfter).map { day ->
+            FoodEntry(e.id, day, "Apple", 95, createdAt = e.createdAt)
+        }
+        assertTrue("$e is none of $expected", e in expected)
         // 1348 - 95 = 1253 kcal left.
         assertEquals("Saved. 1253 kcal left today.", ShadowToast.getTextOfLatestToast())
     }
@@ -173,11 +205,13 @@
         TestScreens.click(screen, "Estimate calories")
         // An empty description is refused with a toast before any request.
         assertEquals(screen.getString(R.string.add_text_empty), ShadowToast.getTextOfLatestToast())
+        assertNothingSaved("an empty description")
 
         field(screen, "What did you eat?").setText("3 stones")
         TestScreens.click(screen, "Estimate calories")
         // The server finds no food in "3 stones", and the screen shows the matching message.
         TestScreens.waitFor(screen, I18n.str("en", "ai_no_food_seen"))
+        assertNothingSaved("an unrecognised food")
 
         Prefs.setToken(screen, "wrong-token")
         TestScreens.click(screen, "Estimate calories")
@@ -185,9 +219,21 @@
         TestScreens.click(screen, "Show details")
         // "Show details" reveals the server's own error text under the short message.
         TestScreens.waitFor(screen, "You did not pass a valid authentication token")
+        assertNothingSaved("a wrong token")
 
         Prefs.setToken(screen, "")
         TestScreens.click(screen, "Estimate calories")
         TestScreens.waitFor(screen, I18n.str("en", "ai_no_token"))
+        assertNothingSaved("a missing token")
+
+        // The same screen still saves once token and description are right, so the log stayed
+        // empty above because of the failures and not because this screen cannot fill it.
+        Prefs.setToken(screen, "good-token")
+        field(screen, "What did you eat?").setText("2 roti and 1 daal")
+        TestScreens.click(screen, "Estimate calories")
+        TestScreens.waitFor(screen, "Likely between 336 and 525 kcal")
+        assertNothingSaved("an estimate without Save")
+        TestScreens.click(screen, "Save")
+        assertEquals(420, saved().calories)
     }
 }
